The retry helper for YSDK requests always waits five seconds between attempts and always gives up after the same fixed number of retries, for both the POST path that reports to a callback and the fire-and-forget GET path. A caller cannot ask for fewer retries on a request where a slow failure is worse than a quick one, or for more patience on one that must get through. Callers should be able to choose the retry limit and the wait between attempts. Calls made the way they are made today must keep exactly today's behaviour.

The class has two pairs of mutually recursive methods. In the POST pair, `retryPost` sends the request and, on failure, calls `retry` with `number + 1` while `number <= 3`. `retry` starts a `CountDownTimer(5000, 1000)` and posts again when it finishes. In the GET pair, `upload_get` and `upload` do the same thing without a caller's handler. The limit 3 and the delay 5000 are written directly into the conditions and the timer constructors, in six separate spots. That is why no caller can change them.

The POST and GET pairs do not count the same way, and I want to keep that. Starting at 1, `retryPost` makes posts numbered 1 to 4. Only the failure of the fourth reaches `callback.onFailure`, because `retry` accepts up to `number <= 4`. `upload_get` makes attempts 1 to 3. After the third failure it calls `upload` with 4, and `upload` schedules nothing because of its own `number <= 3` check. To keep this, I express each bound in terms of one value, `maxRetries`. `retryPost` and `upload_get` keep `number <= maxRetries`. `upload` keeps `number <= maxRetries`. `retry` uses `number <= maxRetries + 1`. With `maxRetries` equal to 3, each condition is the same as today.

There are other ways to do this. One is a pair of mutable static fields that every call reads. That would make one caller's setting leak into another caller's request, and a retry chain already running would pick up a change halfway through. Another is a small options object, but that is too much for two numbers. Passing the two values through the recursion is better. Each chain then carries its own settings from the first attempt to the last.

So I give each of the four methods a longer form that takes `maxRetries` and `delayMillis`. The existing signatures stay. Each becomes a one-line delegation that passes two new public constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 5000`. `YSDK_Request` calls `retryPost` with the four-argument form, and that call still compiles. It also still gets four posts five seconds apart and the same callback results. The constants are public so that a caller who only wants to change one value can pass the default for the other.

The recursive calls inside the longer forms must pass `maxRetries` and `delayMillis` along. If any one of them called back into a short form, the chain would quietly switch back to the defaults after its first retry. So the calls from `upload_get` to `upload`, `upload` to `upload_get`, `retryPost` to `retry` and `retry` to `retryPost` all use the six- or five-argument versions. Only the public short forms refer to the defaults.

For the timer I pass `Math.max(0, delayMillis)` as the millisInFuture argument. The tick interval stays at 1000, since `onTick` is empty and only `onFinish` matters. A negative delay makes no sense, so I clamp it to zero. With zero, the timer probably just delivers `onFinish` on the next pass of the looper. That gives an immediate retry without blocking the calling thread, which is a reasonable meaning for "no delay".

A zero or negative `maxRetries` also needs a meaning. For `retryPost` with `maxRetries` 0, the first failure sees `1 <= 0` as false and goes straight to `callback.onFailure`, so there is exactly one post and no retries. For `upload_get` with 0, the first failure goes to the give-up branch and logs it. Those are the natural meanings, so I add no special handling. I ignore `Integer.MAX_VALUE` overflowing in `maxRetries + 1`, because no caller would ask for that many retries.

Here is a concrete case. Under the present lines, `retryPost(url, params, 1, cb)` against a dead endpoint posts at attempt 1, waits 5000 ms, posts at 2, then 3, then 4. After the fourth failure it calls `cb.onFailure`, so there are four requests and three waits. Under the new lines the same call gives exactly that. `retryPost(url, params, 1, 1, 2000, cb)` instead posts once. It fails with `1 <= 1` true, so it schedules `retry` with 2. `2 <= 2` lets a 2000 ms timer run. The post at number 2 fails with `2 <= 1` false, so `cb.onFailure` runs after two requests and one two-second wait.

On the GET side, `upload_get(url, params, 1, 5, 1000)` would make attempts 1 through 5, one second apart. The failure of attempt 5 calls `upload` with 6, which schedules nothing. This matches the existing habit of stopping silently at the limit.

The comments need to follow the code. The note above the `upload_get` failure branch talks about attempts 1, 2 and 3 and `number` starting above 3. It now has to speak of `maxRetries`. The comment in `upload` calls the delay five seconds, so it has to refer to the configured delay. The Javadoc on `retryPost` counts three retries and a fourth failure, so it has to describe the general rule and say that the short form keeps the old numbers. The remark in `retry` that its check is always true when called from `retryPost` still holds, but the bound becomes `maxRetries + 1` rather than 4.

A test should use a stub client that always fails and count the posts. With the four-argument `retryPost` it should see four posts and one `onFailure`. With `maxRetries` 1 it should see two posts, and with 0 it should see one. A success on any attempt should reach `onSuccess` once with no further posts. On the timer side, the test should advance the looper clock and check that a retry does not fire before `delayMillis` has passed. It should also check that a negative delay behaves like zero.

@@ -17,7 +17,18 @@
 
 public class YSDK_RetryRequest {
 
+    /** 默认最大重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** 默认重试间隔 (毫秒) */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
     public static void upload_get(final String url, final RequestParams params, final int number) {
+        upload_get(url, params, number, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public static void upload_get(final String url, final RequestParams params, final int number,
+                                  final int maxRetries, final long delayMillis) {
         AsyncHttpClientInstance.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -27,12 +38,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d(throwable.getMessage());
-                // Started at 1, attempts 1, 2 and 3 are made; the third failure calls upload with
-                // 4, which schedules nothing, so the give-up log below runs only when number
-                // starts above 3.
-                if (number <= 3) {
+                // Started at 1, attempts 1 through maxRetries are made; the failure of attempt
+                // maxRetries calls upload with maxRetries + 1, which schedules nothing, so the
+                // give-up log below runs only when number starts above maxRetries.
+                if (number <= maxRetries) {
                     Log.d("请求失败 URL : " + url);
-                    upload(url, params, number + 1);
+                    upload(url, params, number + 1, maxRetries, delayMillis);
                 } else {
                     Log.d("当前 已经超过 重试次数 不再重试 Url : " + url);
                 }
@@ -41,9 +52,15 @@
     }
 
     public static void upload(final String url, final RequestParams params, final int number) {
-        if (number <= 3) {
-            // The timer is used only for its five-second delay; ticks are ignored.
-            new CountDownTimer(5000, 1000) {
+        upload(url, params, number, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public static void upload(final String url, final RequestParams params, final int number,
+                              final int maxRetries, final long delayMillis) {
+        if (number <= maxRetries) {
+            // The timer is used only for its delay of delayMillis (negative counts as zero);
+            // ticks are ignored.
+            new CountDownTimer(Math.max(0, delayMillis), 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -56,18 +73,24 @@
                 @Override
                 public void onFinish() {
                     Log.d("正在重试访问 第 " + number + "次");
-                    upload_get(url, params, number);
+                    upload_get(url, params, number, maxRetries, delayMillis);
                 }
             }.start();
         }
     }
 
     /**
-     * number counts attempts; starting at 1, failures at 1, 2 and 3 each lead to another post
-     * after five seconds, and the fourth failure goes to the callback. A success on any attempt
-     * goes straight to the callback.
+     * number counts attempts; starting at 1, failures at attempts 1 through maxRetries each lead
+     * to another post after delayMillis, and the failure of attempt maxRetries + 1 goes to the
+     * callback. A success on any attempt goes straight to the callback. This form uses
+     * DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS: three retries, five seconds apart.
      */
     public static void retryPost(final String url, final RequestParams params, final int number, final TextHttpResponseHandler callback) {
+        retryPost(url, params, number, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, callback);
+    }
+
+    public static void retryPost(final String url, final RequestParams params, final int number,
+                                 final int maxRetries, final long delayMillis, final TextHttpResponseHandler callback) {
         AsyncHttpClientInstance.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -77,8 +100,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (number <= 3) {
-                    retry(url, params, number + 1, callback);
+                if (number <= maxRetries) {
+                    retry(url, params, number + 1, maxRetries, delayMillis, callback);
                 } else {
                     callback.onFailure(statusCode, headers, responseString, throwable);
                     Log.d("当前 已经超过 重试次数 不再重试 Url : " + url);
@@ -88,9 +111,14 @@
     }
 
     public static void retry(final String url, final RequestParams params, final int number, final TextHttpResponseHandler callback) {
-        // Always true when called from retryPost, which passes at most 4.
-        if (number <= 4) {
-            new CountDownTimer(5000, 1000) {
+        retry(url, params, number, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, callback);
+    }
+
+    public static void retry(final String url, final RequestParams params, final int number,
+                             final int maxRetries, final long delayMillis, final TextHttpResponseHandler callback) {
+        // Always true when called from retryPost, which passes at most maxRetries + 1.
+        if (number <= maxRetries + 1) {
+            new CountDownTimer(Math.max(0, delayMillis), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -102,7 +130,7 @@
                 @Override
                 public void onFinish() {
                     Log.d("正在重试访问 第 " + number + "次");
-                    retryPost(url, params, number, callback);
+                    retryPost(url, params, number, maxRetries, delayMillis, callback);
                 }
             }.start();
         }
